In the loan list, the "取消申请" button on a row in state 1 does nothing except pop up a toast. The host screen has no way to learn which application the user wants to cancel. Once the cancellation has gone through, it also has no tidy way to drop that record from the list.

Cancelling should ask the user to confirm, naming the bank, and then hand the chosen record to the host screen so it can run the real cancellation. The adapter should then let the host remove the record and refresh the list.

Screens that don't opt in must behave exactly as they do now.

Today the adapter binds each record and branches on getStatues. In state 1 it relabels tv_1 as "查看进度" and tv_2 as "取消申请". The tv_1 listener builds an Intent for LoanContentActivity and passes the id as a String extra under "id". The tv_2 listener only calls ShowToast.showToast("取消申请"). Its own comment says as much: in state 1 it only shows a toast.

So the button's label promises an action the code never takes. The user gets no confirmation, no record reaches anyone, and the row stays as it was. The adapter is the only place that knows which record a row shows. The screen that owns the list cannot make up for that, because it never finds out which row was tapped.

The cancellation itself almost certainly needs a request to the server, and that belongs to the hosting activity, not to an adapter. The adapter should do only the parts that rest on its own job: ask the user, tell the host which record was chosen, and let the host take that record out of the list afterwards. I'll add a small callback interface nested in the adapter, with a setter to register it. There is no confirm-and-cancel method carrying a request, because the adapter has no business knowing the endpoint.

Other designs are possible. Passing the listener through the constructor would break the one existing construction site, where LoanActivity builds the adapter from context and allLoan. A setter keeps that call valid and keeps that screen's behaviour intact. When no listener is registered, tapping tv_2 still shows the same "取消申请" toast straight away, with no dialog. A screen that has not been wired up therefore sees no change at all.

When a listener is registered, tapping tv_2 opens a confirmation dialog built with AlertDialog.Builder. It is titled "取消申请" and asks "确定要取消" plus the bank name plus "的贷款申请吗？". The buttons are "确定" and "再想想". Only the positive button calls the listener. The negative button gets a null listener, so it just closes the dialog.

Inside the positive handler I check the listener again rather than trusting the one seen at tap time. The host could clear it while the dialog is open, and a null dereference there would crash on a user action. The dialog needs a context that can show windows. LoanActivity passes its `context`, which is probably the activity itself, but that still has to be checked before relying on it.

Which record the listener receives matters more than it looks. The tv_1 listener reads allData.get(position) when it is clicked, not when it is bound. Once the adapter can remove items, a click handler holding only a position is fragile. If the list shrinks between the bind and the confirm, that position can point at the neighbouring record, or past the end. I'll take the bean out of the list once per bind into a final local and hand that object to the listener. The tv_1 Intent will read its id from the same local.

The id extra keeps its key and its String form. LoanContentActivity gets exactly what it gets today. The comment above the tv_1 listener claims that "the captured position matches the row's current record", and that wording must change to talk about the captured record.

For removal I'll add a method that calls allData.remove on the given bean and calls notifyDataSetChanged only if something was actually removed. It returns whether it removed anything. List.remove(Object) goes by equals, and LoanBean probably does not override it. Identity comparison is exactly what is wanted here, since the host gets back the very instance the adapter handed out.

The field comment says the list is taken by reference and never copied. That stays true, but now the adapter may also mutate that shared list. LoanActivity keeps its own allLoan reference, so removing through the adapter changes the activity's list too. The comment should say so, so nobody later adds a second removal on the activity side and drops two records.

The file's header comment says tv_2 "shows a toast" in state 1. That will be false once a listener is registered, so it has to describe both paths. The else branch stays exactly as it is. Any state other than 1 hides tv_1, labels tv_2 "已前往" and clears its listener. This matters for recycling: a row that held a cancel listener and is rebound to a record in another state must not keep the handler.

Take a state-1 record whose bank name is 工商银行. Today, tapping "取消申请" shows the toast "取消申请" and nothing more. Afterwards, in a screen that registers no listener, the same tap gives the same toast. In a screen that does register one, the tap opens the dialog asking "确定要取消工商银行的贷款申请吗？". Pressing "再想想" closes it and leaves the list untouched. Pressing "确定" calls the listener with that exact bean. If the host then calls the removal method with it, the call returns true, getCount drops by one and the list rebinds. A second call with the same bean returns false and triggers no refresh.

A second example shows why the bean is captured. Say a three-item list has its first record removed while a dialog for the row at position 2 is still open. With the old position-based lookup, allData.get(2) would throw, because only two items are left. With the captured bean, the listener still receives the record the user saw.

Several things deserve tests. With no listener set, a tap on tv_2 in state 1 must toast and must not open a dialog. With a listener set, only the positive button may call it, and it must receive the bound bean. The removal method must return false and skip the refresh for an unknown bean. It must return true, shrink the shared list and notify for a known one. A recycled row moving from state 1 to any other state must still end up with a null tv_2 listener.

@@ -2,14 +2,17 @@
  * Binds MyLoanBean.LoanBean records to item_loan rows, and caches each row's child views in a
  * ViewHolder stored in the row's tag. Each bind shows the bank picture and name, the getStatue
  * text twice, the add time and the loan ceiling after a fixed label. getStatues selects the row's
- * actions. In state 1, tv_1 opens LoanContentActivity for the record and tv_2 shows a toast. In
- * every other state tv_1 is hidden and tv_2 has no listener.
+ * actions. In state 1, tv_1 opens LoanContentActivity for the record. tv_2 asks for confirmation
+ * and hands the record to the registered cancel listener; when no listener is registered it only
+ * shows a toast. In every other state tv_1 is hidden and tv_2 has no listener.
  */
 package adapter;
 
 import activity.LoanContentActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,42 @@
 public class LoanListViewAdapter extends BaseAdapter{
     Context context;
     /**
-     * The list is taken by reference from the constructor and never copied.
+     * The list is taken by reference from the constructor and never copied, so removeLoan also
+     * changes the caller's list.
      */
     List<MyLoanBean.LoanBean> allData;
+    /**
+     * Receives confirmed cancel requests. When null, tv_2 only shows a toast.
+     */
+    OnCancelApplyListener cancelListener;
 
     public LoanListViewAdapter(Context context, List<MyLoanBean.LoanBean> allData) {
         this.context = context;
         this.allData = allData;
+    }
+
+    /**
+     * Called after the user confirms cancelling a loan application. The adapter does not cancel
+     * anything itself; the host performs the cancellation and may then call removeLoan.
+     */
+    public interface OnCancelApplyListener {
+        void onCancelApply(MyLoanBean.LoanBean loan);
+    }
+
+    public void setOnCancelApplyListener(OnCancelApplyListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Removes the given record from the list and refreshes the rows.
+     * Returns false, without refreshing, when the record is not in the list.
+     */
+    public boolean removeLoan(MyLoanBean.LoanBean loan) {
+        boolean removed = allData.remove(loan);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -72,6 +104,9 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
+
+        // The record bound to this row; listeners use it instead of looking the position up again.
+        final MyLoanBean.LoanBean loan = allData.get(position);
 
         //头像
         Glide.with(context).load(allData.get(position).getPic()).centerCrop().into(viewHolder.iv_pic);
@@ -94,14 +129,14 @@
             // from another state is relabelled.
             viewHolder.tv_1.setText("查看进度");
             viewHolder.tv_2.setText("取消申请");
-            // A new listener is created on each bind, so the captured position matches the row's
-            // current record.
+            // A new listener is created on each bind, so the captured record is the row's current
+            // record even if the list changes before the click.
             viewHolder.tv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LoanContentActivity.class);
                     // The id goes to LoanContentActivity as a String extra under the key "id".
-                    intent.putExtra("id", "" + allData.get(position).getId());
+                    intent.putExtra("id", "" + loan.getId());
                     context.startActivity(intent);
 
                 }
@@ -110,8 +145,12 @@
             viewHolder.tv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In state 1, tv_2 only shows a toast.
-                    ShowToast.showToast("取消申请");
+                    // Without a listener nobody can cancel the application, so only show a toast.
+                    if (cancelListener == null) {
+                        ShowToast.showToast("取消申请");
+                        return;
+                    }
+                    confirmCancel(loan);
                 }
             });
 
@@ -125,6 +164,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm cancelling the given application and, on confirmation, hands the
+     * record to the cancel listener.
+     */
+    private void confirmCancel(final MyLoanBean.LoanBean loan) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消申请")
+                .setMessage("确定要取消" + loan.getBank_name() + "的贷款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The listener may have been cleared while the dialog was open.
+                        if (cancelListener != null) {
+                            cancelListener.onCancelApply(loan);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
